The date picker dialog body is written out separately for variant 1 and variant 2, although both do the same thing. A later correction to one can miss the other, and the two dialogs would drift apart. Keep that body once for both variants, with behaviour unchanged.

Nothing renders wrongly today; the weakness is duplication. The branch for variant 1 casts the three arguments, checks the dialog scope, and then either calls `DatePicker.render` with the held state or calls `skipToGroupEnd`. The class comment says that all five branches run the same steps, so variant 2, which comes directly after, repeats this work. If someone changes an argument to `render` or the skip test in one of them and overlooks the other, the picker starts to depend on a number that is not supposed to matter.

Because the two branches are neighbours, the smallest remedy is to let variant 1 fall through to the body under variant 2. A helper method would also work, but it adds another layer and each branch would still need its own call. Collapsing the whole switch is tempting given the class comment, but it rewrites every branch at once. I prefer to start with the adjacent pair, where a bare label is enough. A deliberate fall-through can look like a forgotten return, so it gets a short comment.

The constructor and the meaning of `variant` have to stay as they are. The irsaliye screen builds this class with variant 2, and that branch keeps its own label and body. The class comment counts five branches, which stops being true, so it has to say four and mention the shared one.

Take variant 1 with flags 16 and a composer that is skipping. Now 16 & 17 is 16, so the group is skipped and `Unit.INSTANCE` comes back. With flags 0 the masked value is 0, so the picker renders. Afterwards both calls enter the variant 2 body and should end the same way. A test should pin both inputs for variants 1 and 2, plus flags 16 with a composer that is not skipping, which must still render.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a date picker dialog. Each call checks the dialog scope receiver, then
  * renders DatePicker.render for the held state, or skips the group when the composer reports
- * nothing changed. The variant passed to the constructor only selects a switch branch. All five
- * branches, default included, run the same steps, so the picker shown does not depend on variant.
+ * nothing changed. The variant passed to the constructor only selects a switch branch. All four
+ * branches, default included, run the same steps, and variants 1 and 2 share one branch, so the
+ * picker shown does not depend on variant.
  */
 package app.ui2;
 
@@ -52,19 +53,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DatePickerDialogScope datePickerDialogScope = (DatePickerDialogScope) obj;
-                Composer composer = (Composer) obj2;
-
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$DatePickerDialog", datePickerDialogScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    DatePicker.render(state, null, null, null, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Falls through on purpose: variant 1 shares the body of variant 2.
+            case 1:
             case 2: {
                 DatePickerDialogScope datePickerDialogScope = (DatePickerDialogScope) obj;
                 Composer composer = (Composer) obj2;
